The invite poster data gives no useful errors when it is incomplete or malformed. If the response lacks the goods list, the store info, the share info or the rule, or the share link is empty, the screen fails later with a bare NullPointerException that says nothing about the cause. A price that is not a number fails in the same unhelpful way once someone parses it. Users of the entity need a way to check the poster data and get messages that name the missing part, and a way to read a price or the share link that explains what is wrong.

The entity is a plain holder. A ListBean has a rule string, a list of GoodsBean, one StoreInfoBean and one ShareInfoBean. The nested beans hold only String fields, and no field has an initializer, so any part that the JSON leaves out stays null. Every getter returns exactly what was stored. There is no point in the class where a missing or malformed value is detected. Each problem is left for whoever reads the value, and that reader usually finds out by crashing.

I know how the poster screen uses the entity. It parses the response with JSON.parseObject. It then reads getList().getGoods().size(), calls getList().getRule().equals(""), passes getShareInfo().getShareUrl() to the QR code builder, and reads the store info for the name, avatar and invite code. Take a response shaped like {"list":{"rule":"","goods":[]}}. Today it deserializes without complaint, and the first access to getShareInfo().getShareUrl() throws a NullPointerException whose stack trace points at the activity, not at the data. A missing rule fails the same way at equals(""). The trace says nothing about which field the server left out.

Prices have a related gap. The comment on price already says the text has to be parsed before comparing, because "19.90" sorts before "9.90" as a string. The class offers no help with that parse. Anyone who sorts or sums prices has to write their own conversion. A value such as "abc" or an empty string then produces a NumberFormatException along the lines of For input string: "abc". That message names neither the goods item nor the field.

I do not want to change the getters. They are what fastjson and the existing screen depend on, and the rule getter must keep returning "" for an empty rule, so the screen's equals("") check still hides the rules button. The share getters must keep returning null when unset, because callers may already test for that. Making getters throw, or swapping null for empty strings, would alter results that current code receives. So I leave the data access alone and add explicit checking entry points next to it, which a caller opts into.

I also need to keep every new method out of fastjson's view. Fastjson maps properties through getX, isX and setX methods. A new method called getPriceValue would turn into a serialized property, and it could throw while a bean is being written out. So none of the new public method names start with get, is or set. ListBean gets checkComplete(), GoodsBean gets parsePrice(), and ShareInfoBean gets requireShareUrl(). Deserialization continues to go only through the existing setters.

checkComplete() collects every problem before it throws. The alternative is to fail on the first one, but then a response missing both storeInfo and shareInfo would need two rounds of fixes to reveal both gaps. It records a null rule, and it says in the message that an empty rule is the way to express "no rules page", since that is how the screen reads it. It records a missing goods list, and for each null entry in the list it records the index, as in goods[2] is null. It records a missing storeInfo and a missing shareInfo. When shareInfo is present it also checks whether shareUrl is null or blank, because the QR code cannot be built without it. If any problem was found, it throws an IllegalStateException whose message begins "Incomplete invite poster data: " and lists the problems separated by "; ".

For the {"list":{"rule":"","goods":[]}} example, checkComplete() throws with "Incomplete invite poster data: storeInfo is missing; shareInfo is missing". An empty goods list passes, because the adapter can show an empty grid and size() returns 0 without trouble. Treating an empty list as an error would reject data the screen handles fine today.

I use IllegalStateException because the object is in a state that the poster cannot use. No argument passed to the method is at fault. That matches the failure being about the bean's own contents. I join the messages with a StringBuilder and not String.join, because String.join needs a newer Android API level than the project may target, and the loop costs almost nothing.

parsePrice() turns the text into a BigDecimal. I prefer it to double because prices like "9.90" stay exact, so comparisons and sums do not drift, and compareTo gives the numeric order the field comment asks for. The method trims surrounding whitespace first. A null or blank price throws "Price is missing for goods" followed by the quoted title. Text that BigDecimal cannot read is caught as NumberFormatException and rethrown as an IllegalStateException that quotes the raw price and the title, with the original exception kept as the cause. A negative price also throws, because it cannot be a real price on a poster and would otherwise reorder a sorted list without any sign that something is wrong. With price "19.90" the method returns 19.90, and with "9.90" it returns 9.90, so 9.90 now compares lower. With "abc" on an item titled "Tea" the message reads Price "abc" of goods "Tea" is not a number.

requireShareUrl() returns shareUrl exactly as stored when it is non-blank, so a caller that switches to it for the QR code gets the same string as today. When the URL is null or blank it throws "Share URL is missing; cannot build the invite QR code". Today the screen would just hand a null to the QR builder, and what happens next depends on that utility.

A single private static isBlank helper on ListBean serves all three methods. GoodsBean and ShareInfoBean are static nested classes inside ListBean, so they can call it directly. A blank check counts "   " as missing, which is correct for a link or a price.

The only imports the change needs are java.math.BigDecimal and java.util.ArrayList. Beyond that it uses only the standard library. Two comments need to change so they stay true. The price comment should point to parsePrice instead of a vague "parse it". The share-field comment should stop saying that nothing checks the fields, and it should say that the setters still accept anything while requireShareUrl reports a missing link. The class header comment remains accurate: the fields are still text, unset parts still read as null, and the goods setter still keeps the caller's list.

Tests should cover these cases. A fully populated bean passes checkComplete(). A bean missing both storeInfo and shareInfo produces one exception that names both. A null entry in goods is reported with its index. An empty rule passes and a null rule is reported. A blank shareUrl is reported. For parsePrice(), " 9.90 " gives 9.90, "19.90" compares above "9.90", "abc" and "" both throw messages that contain the title, "-1" throws, and the NumberFormatException is kept as the cause. For requireShareUrl(), a set URL comes back unchanged. Finally, a fastjson round trip should confirm that no new property appears in the output.

@@ -7,6 +7,8 @@
  */
 package org.dalvonia.hdmodule.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Invite-to-open-shop poster data: goods, store info, share info and the rule page. */
@@ -63,11 +65,56 @@
             this.shareInfo = shareInfo;
         }
 
+        /**
+         * Checks that the parts the poster needs are present and throws an IllegalStateException
+         * naming every missing part at once, instead of leaving the caller to hit a bare
+         * NullPointerException on the first absent one. An empty rule (no rules page) and an
+         * empty goods list are allowed; a null rule, a null goods list or entry, a missing store
+         * or share info, and a missing or blank share URL are reported.
+         */
+        public void checkComplete() {
+            List<String> problems = new ArrayList<>();
+            if (rule == null) {
+                problems.add("rule is missing (an empty rule means no rules page)");
+            }
+            if (goods == null) {
+                problems.add("goods list is missing");
+            } else {
+                for (int i = 0; i < goods.size(); i++) {
+                    if (goods.get(i) == null) {
+                        problems.add("goods[" + i + "] is null");
+                    }
+                }
+            }
+            if (storeInfo == null) {
+                problems.add("storeInfo is missing");
+            }
+            if (shareInfo == null) {
+                problems.add("shareInfo is missing");
+            } else if (isBlank(shareInfo.getShareUrl())) {
+                problems.add("shareInfo.shareUrl is missing or blank");
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Incomplete invite poster data: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class GoodsBean {
             private String title;
             /**
-             * The price is text, so compared as a string "19.90" sorts before "9.90". Parse it
-             * before comparing.
+             * The price is text, so compared as a string "19.90" sorts before "9.90". Use
+             * parsePrice() before comparing; it reports a missing or unreadable price by title.
              */
             private String price;
             private String img;
@@ -94,6 +141,29 @@
 
             public void setImg(String img) {
                 this.img = img;
+            }
+
+            /**
+             * Parses the price text, ignoring surrounding spaces, for comparing or summing.
+             * Throws an IllegalStateException naming the goods title and the raw text when the
+             * price is missing, cannot be read as a number, or is negative.
+             */
+            public BigDecimal parsePrice() {
+                if (isBlank(price)) {
+                    throw new IllegalStateException("Price is missing for goods \"" + title + "\"");
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Price \"" + price + "\" of goods \"" + title
+                            + "\" is not a number", e);
+                }
+                if (value.signum() < 0) {
+                    throw new IllegalStateException("Price \"" + price + "\" of goods \"" + title
+                            + "\" is negative");
+                }
+                return value;
             }
         }
 
@@ -133,8 +203,8 @@
 
         public static class ShareInfoBean {
             /**
-             * The four share fields are independent strings with no checks, so a URL or image that
-             * was never set reads as null.
+             * The four share fields are independent strings that the setters do not check, so a URL
+             * or image that was never set reads as null. requireShareUrl() reports a missing link.
              */
             private String shareUrl;
             private String shareTitle;
@@ -172,6 +242,17 @@
             public void setShareImg(String shareImg) {
                 this.shareImg = shareImg;
             }
+
+            /**
+             * Returns the share URL unchanged for building the invite QR code, or throws an
+             * IllegalStateException when it was never set or is blank.
+             */
+            public String requireShareUrl() {
+                if (isBlank(shareUrl)) {
+                    throw new IllegalStateException("Share URL is missing; cannot build the invite QR code");
+                }
+                return shareUrl;
+            }
         }
     }
 }
